History records only give their time as a formatted text in the machine's default time zone. Code that needs the actual instant has to redo the second-plus-milliseconds arithmetic itself. Nothing can set a record's time from a Date, from epoch milliseconds, or from the same text the record prints. Records should offer their timestamp in all of these forms, read and write. Writing from milliseconds should keep the sub-second part in range. Parsed text must be rejected when it is malformed or has trailing characters. Today's default-zone text and toString output must not change.

The record keeps its time as two fields: `second`, counted from 1970-01-01, and `microSecond`, a short that the field comment calls the count within the millisecond. The only way to get the time back out is `getTimeStampStr()`. That method builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss:SSS", sets the default time zone, and formats `new Date(this.getSecond() * 1000 + this.getMicroSecond())`. So the class already decides that `microSecond` is added as milliseconds, but it only shows that decision inside a formatting call.

That leaves three gaps for a class whose job is to carry one history sample. A caller that wants the instant, for sorting, for comparing with another record or for handing on as a Date, must repeat the `second * 1000 + microSecond` sum and hope it matches. A caller that wants the text in another zone, say UTC for logs that cross machines, cannot get it without changing the JVM default. And nothing writes the time as a whole: the data provider sets `second` and `microSecond` one by one from native fields, and any other producer must split milliseconds by hand. Doing that with plain `/` and `%` gives a negative `microSecond` for times before 1970.

The fix is to make the timestamp a first-class value of the record, with getters and setters in the forms people actually hold. The first form is epoch milliseconds. Then a `Date` built from it. Then the formatted text in a chosen zone, and the same text parsed back in a chosen zone. The existing no-argument `getTimeStampStr()` stays and delegates to the zone overload with `TimeZone.getDefault()`, so its output is unchanged.

The formatter setup is needed in four places now: formatting, formatting with a zone, parsing, and parsing with a zone. So I put the pattern into one private constant. A small static helper builds a fresh `SimpleDateFormat` for a given zone. Keeping it fresh per call keeps the existing property that no formatter is shared between threads, and the comment explaining that moves into the zone overload. The helper also turns leniency off. That has no effect on formatting but makes parsing refuse things like month 13, instead of rolling them into the next year.

`getTimeStampMillis()` returns exactly the sum the old code passed to `Date`, `this.getSecond() * 1000 + this.getMicroSecond()`, in long arithmetic. `getTimeStamp()` wraps that in a `Date`, and the formatting path formats `getTimeStamp()`. One sum now feeds every reader. For second=10 and microSecond=250 the old method produced "1970-01-01 00:00:10:250" when the default zone is UTC. The new `getTimeStampStr()` produces the same string, and `getTimeStampStr(TimeZone.getTimeZone("UTC"))` produces it on any machine. `getTimeStampMillis()` gives 10250.

For writing, `setTimeStampMillis(long)` splits the value into whole seconds and a remainder, then corrects a negative remainder by adding 1000 and lowering the second by one. I could call `Math.floorDiv` and `Math.floorMod`, but the explicit correction is just as short. It reads plainly and does not depend on which Java level the build targets. With 10250 the result is second=10 and microSecond=250. With -1 the result is second=-1 and microSecond=999. Reading that back gives -1000 + 999 = -1, so the round trip holds and `microSecond` stays in 0..999, which fits the short. A naive split would give second=0 and microSecond=-1. The sum would still be right, but the sub-second field would be out of the range its comment implies. `setTimeStamp(Date)` simply forwards `date.getTime()`.

Parsing needs more care than calling `sdf.parse(text)`. That call only fails when nothing at all could be read, and it quietly ignores trailing characters. "1970-01-01 00:00:10:250xyz" would be accepted. I use a `ParsePosition` starting at 0 instead. I treat the text as bad when the result is null or the position has not reached the end of the string, and I throw a `ParseException`. The exception carries the error index if the parser recorded one, otherwise the index where it stopped. Only when the whole text is consumed does the parsed Date go through `setTimeStamp`, so parsing and setting share the same normalisation.

Reading "1970-01-01 00:00:10:250" in UTC gives second=10 and microSecond=250. Reading "1970-13-01 00:00:10:250" throws, because of the non-lenient formatter. `setTimeStampStr(String)` reads in the default zone, mirroring `getTimeStampStr()`, so text printed by a record can be fed back on the same machine and gives the same instant.

Two new imports follow: `java.text.ParseException`, which the parse methods declare, and `java.text.ParsePosition`. `Date`, `SimpleDateFormat` and `TimeZone` are already imported.

I leave `setSecond` and `setMicroSecond` alone. They still store exactly what they are given, so the provider's assignments from native fields behave as before. A `microSecond` of 1500 set that way still reads as 1500 extra milliseconds. That is why the field comments now say which methods write the two fields together and that only `setTimeStampMillis` and the methods built on it normalise. The Chinese comments on the fields stay. `toString` still calls the no-argument `getTimeStampStr()`, so its text does not move. The existing accessors, `getBelongTagID` among them, are untouched, so the snapshot lookup's combination of ID, second and value reads exactly as now.

The zone arguments are not guarded against null. `SimpleDateFormat.setTimeZone(null)` would fail later in an unhelpful way, but inventing a fallback zone would hide a caller mistake, and the two-argument forms exist precisely so callers name a zone. Likewise `setTimeStamp(null)` and `setTimeStampStr(null, ...)` fail with a NullPointerException, whereas the record's existing setters store whatever they are given.

A test should pin down several things. The first is the 10250 example in UTC through `getTimeStampStr(TimeZone)`, `getTimeStampMillis()` and `getTimeStamp().getTime()`. The second is the -1 millisecond split into second=-1 and microSecond=999, plus a round trip back to -1. The third is that parsing the printed UTC text restores second and microSecond. The fourth is that a trailing character and an out-of-range month each raise `ParseException`. Finally, the no-argument `getTimeStampStr()` should equal `getTimeStampStr(TimeZone.getDefault())` for the same record.

@@ -6,6 +6,8 @@
 
 import com.renrirex.jallalin.common.HDTagDataType;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -16,21 +18,65 @@
  */
 public class HDRecordRest {
 	/**
+	 * Text form of the timestamp, shared by getTimeStampStr and setTimeStampStr.
+	 */
+	private static final String TIME_STAMP_FMT = "yyyy-MM-dd HH:mm:ss:SSS";
+
+	/**
 	 * 获取当前超时间戳<br>
 	 * 最终结果返回的是yyyy-MM-dd HH:mm:ss:SSS的格式<br>
 	 * 
 	 * @return
 	 */
 	public String getTimeStampStr() {
-		String timeStampFmt = "yyyy-MM-dd HH:mm:ss:SSS";
-		// A fresh formatter per call keeps SimpleDateFormat unshared between threads; the default
-		// time zone decides the printed clock time.
-		SimpleDateFormat sdf = new SimpleDateFormat(timeStampFmt);
-		sdf.setTimeZone(TimeZone.getDefault());
+		return getTimeStampStr(TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the timestamp as yyyy-MM-dd HH:mm:ss:SSS in the given time zone.
+	 */
+	public String getTimeStampStr(TimeZone zone) {
+		// A fresh formatter per call keeps SimpleDateFormat unshared between threads; the zone
+		// decides the printed clock time.
+		SimpleDateFormat sdf = createTimeStampFormat(zone);
 		// The sub-second count is added as milliseconds: second=10 and microSecond=250 give 10250
 		// ms, printed as 00:00:10:250 on 1970-01-01 in UTC.
-		Date date = new Date(this.getSecond() * 1000 + this.getMicroSecond());
-		return sdf.format(date);
+		return sdf.format(getTimeStamp());
+	}
+
+	/**
+	 * Returns the timestamp as milliseconds since 1970-01-01 UTC, adding microSecond as a count of
+	 * milliseconds exactly as getTimeStampStr does.
+	 */
+	public long getTimeStampMillis() {
+		return this.getSecond() * 1000 + this.getMicroSecond();
+	}
+
+	public Date getTimeStamp() {
+		return new Date(getTimeStampMillis());
+	}
+
+	/**
+	 * Parses text in the yyyy-MM-dd HH:mm:ss:SSS form, read in the default time zone, into second
+	 * and microSecond.
+	 */
+	public void setTimeStampStr(String text) throws ParseException {
+		setTimeStampStr(text, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses text in the yyyy-MM-dd HH:mm:ss:SSS form, read in the given time zone. Out-of-range
+	 * fields and trailing characters are rejected.
+	 */
+	public void setTimeStampStr(String text, TimeZone zone) throws ParseException {
+		SimpleDateFormat sdf = createTimeStampFormat(zone);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable timestamp: \"" + text + "\"", errorIndex);
+		}
+		setTimeStamp(date);
 	}
 
 	public int getBelongTagID() {
@@ -73,6 +119,25 @@
 		this.second = second;
 	}
 
+	/**
+	 * Sets second and microSecond from milliseconds since 1970-01-01 UTC. The remainder is kept in
+	 * 0..999, so times before 1970 get a lower second and a non-negative microSecond.
+	 */
+	public void setTimeStampMillis(long millis) {
+		long sec = millis / 1000;
+		long ms = millis % 1000;
+		if (ms < 0) {
+			ms += 1000;
+			sec -= 1;
+		}
+		this.second = sec;
+		this.microSecond = (short) ms;
+	}
+
+	public void setTimeStamp(Date date) {
+		setTimeStampMillis(date.getTime());
+	}
+
 	public String getValueStr() {
 		return valueStr;
 	}
@@ -87,6 +152,13 @@
 
 	public void setTagName(String tagName) {
 		this.tagName = tagName;
+	}
+
+	private static SimpleDateFormat createTimeStampFormat(TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_STAMP_FMT);
+		sdf.setTimeZone(zone);
+		sdf.setLenient(false);
+		return sdf;
 	}
 
 	@Override
@@ -101,9 +173,12 @@
 	private String tagName;
 
 	/// 秒 距离时间原点的秒数1970.1.1
+	/// setTimeStamp and setTimeStampMillis write it together with microSecond.
 	private long second;
 
 	/// 微秒 毫秒内计数
+	/// Read as milliseconds by getTimeStampMillis; setTimeStampMillis keeps it in 0..999, while
+	/// setMicroSecond stores any value unchanged.
 	private short microSecond;
 
 	/// 质量标记
